Every call to the fragment's getContext, for example each requireContext, resource lookup or view-model creation, repeats work that only matters before the component wrapper exists: it asks the host for its context and then checks whether a wrapper is needed. The component manager lookup reads its volatile field twice even once the manager is built, and building the wrapper asks the host for its context twice. These are paths the fragment and its views hit constantly. Once setup is done they should cost as little as possible, and what each call returns, and when, must not change.

The class routes three things through its own plumbing: the context it hands out, the component manager, and the wrapper that ties the two together. getContext is the one on the hot path. Fragment code and views call it all the time, directly or through requireContext, and every call first asks super.getContext() for the host context. It then calls ensureContextWrapper, which on every call after the first only finds componentContext non-null and returns. So the steady state pays for a host lookup and a method call on each access.

The cause is the way the check is ordered. The condition super.getContext() == null && !this.hasParentContext has to run before the wrapper is built, because before attach there is nothing to wrap. The method never notices that once componentContext is set, hasParentContext is set too. Both are assigned together inside ensureContextWrapper, and neither is touched again in this class. From then on the answer depends on only two things: whether hasParentContext is true, and if it is not, whether the host context is still there.

I want getContext to read componentContext into a local first. If the local is non-null, it returns the wrapper when hasParentContext is true or super.getContext() is non-null, and returns null otherwise. That is the original condition rearranged. The old code returns null exactly when the host context is null and hasParentContext is false. Otherwise it returns componentContext, and ensureContextWrapper is a no-op by then. The fast path returns the same value in every case. When hasParentContext is true it skips the host lookup entirely. When it is false it does the one lookup the old code did, and skips the call into ensureContextWrapper.

Two examples. An attached fragment with hasParentContext true calls getContext. Today that is one super.getContext() call, a non-null result, a call into ensureContextWrapper, and then the wrapper is returned. With the change it is one field read and one boolean test, and the same wrapper comes back. A detached fragment with hasParentContext false gets null both ways: today super.getContext() returns null and the condition holds, and with the change the local is non-null, the boolean is false, super.getContext() returns null and null comes back. The slow path, when the local is null, keeps the original check and the ensureContextWrapper call unchanged. Its comment needs narrowing, because a detached fragment never gets that far any more. Only the time before the first attach does.

ensureContextWrapper asks for super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. That runs only once per fragment, but it lies on the first getContext and on both onAttach overloads. Both calls are meant to see the same host context, so I read it once into a local and pass that to both. This also makes it plain that the wrapper and the flag come from one context. The comment explaining why super.getContext is used instead of the overridden getContext still holds, and I keep it.

getComponentManager is the other repeated path. generatedComponent goes through it, and so probably do entry points of views inflated with this fragment's wrapper context. Today the fast path reads the volatile cachedComponentManager twice, once in the outer check and once in the return. I can change it so the field is read once into a local. Inside the lock it is read again into the same local, and when the manager is created it is assigned to the local and then published to the field. The double-checked locking stays correct. The field is still volatile, so a thread that sees it non-null sees a fully built manager. The inner check still stops two threads that both saw null from each building one, and every caller still gets the single instance. The comment on the method needs rewording to say the field is read once.

I considered caching the result of getDefaultViewModelProviderFactory. I rejected it. That method re-enables saved-state handles whenever the lifecycle is below STARTED, and it wraps the factory with the fragment's current arguments supplier. Holding one factory would either skip that step or pin state that the current code builds fresh on each call. onGetLayoutInflater is also left alone, because the platform already keeps the inflater it returns for reuse.

The field comments change too. componentContext gains the note that getContext returns it directly once it is set. hasParentContext gains the note that when it is true, getContext no longer consults the host at all. Both are public fields. If something outside ever assigned hasParentContext, the rearranged condition still treats it exactly as the old one did, because it is read on every call and not captured.

A test should cover the four corners of getContext. Before attach it returns null. While attached it returns the wrapper, with either value of hasParentContext. After detach it returns the wrapper when hasParentContext is true and null when it is false. The same instance must come back on repeated calls. For the component manager, a test should check that repeated getComponentManager calls, including ones from two threads racing at first use, give one identical instance. Nothing a caller sees changes: the subclass that passes its layout id to the base constructor attaches, injects and resolves contexts exactly as before.

@@ -27,12 +27,13 @@
 
     /**
      * Null until the first ensureContextWrapper call, then kept; onAttach(Activity) checks its
-     * activity against the new one.
+     * activity against the new one. Once it is set, getContext returns it without going through
+     * ensureContextWrapper.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Set once, together with the wrapper; when true, getContext still returns the wrapper after
-     * the host context becomes null.
+     * the host context becomes null, and does not look up the host context at all.
      */
     public boolean hasParentContext;
     /**
@@ -58,33 +59,49 @@
 
     @Override
     public final ComponentManager getComponentManager() {
-        // The outer check skips the lock once the manager exists; the inner one stops two threads
+        // The volatile field is read once into a local, so once the manager exists a call costs a
+        // single volatile read and skips the lock; the check inside the lock stops two threads
         // that both saw null from each building a manager.
-        if (cachedComponentManager == null) {
+        ComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = new ComponentManager(this);
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             // super.getContext is used because this class overrides getContext, and that override
-            // calls ensureContextWrapper; calling it here would recurse.
+            // calls ensureContextWrapper; calling it here would recurse. It is read once, since the
+            // wrapper and the flag both come from the same host context.
+            Context hostContext = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
+                    hostContext,
                     this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final Context getContext() {
-        // Before attach, or after detach when hasParentContext is false, there is no context to
-        // wrap, so null is returned instead of a wrapper.
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            // Fast path for every call after the first attach: the wrapper and hasParentContext
+            // are already settled, so the host context is only looked up when hasParentContext is
+            // false, to tell an attached fragment from a detached one, which gets null.
+            if (hasParentContext || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
+        // Before the first attach there is no context to wrap, so null is returned instead of a
+        // wrapper.
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
